The firmware update tests say little about whether a failed update can be recovered. After a refused update step, the test stops at the case screen that retry returns to. After a redirected image, it stops at the error code and never retries. Only the missing image is retried through to the success screen, and even there nothing checks what the headphone received. Each of these three failures should be followed through a retry to a finished update, with the delivered image and the version on the dashboard checked. A retry made while the image is still missing should fail with the same code.

The three failure tests stop at different depths. The missing image test reaches `UpdateSucceededFragment` after a retry. The refused step test ends as soon as `update.retry()` returns `UpdateDisconnectEarphoneFragment`, and the redirected image test ends at the message with code `05-0660012e`. A person who sees one of these messages wants to know whether pressing retry gets the firmware installed, and for two of the three failures the tests give no answer.

This gap matters because a failed update can leave state behind. The app could return to the right screen after a refusal and still be unable to finish, for example because it holds on to the failed attempt. The present assertions for the refused step would pass in that situation. Even the missing image test only looks at the class of the last screen, so a success screen shown without a correct transfer would also pass.

I want one definition of a recovered update, shared by the three tests. `assertUpdated` follows the flow to its end and requires the success screen. It then compares the received image of each unit with the 0200 default image, presses through `finishOk` and reads the version from the dashboard. The expected version text is a parameter, because a one-device model shows `:2.00` while a pair of earbuds shows `:2.00 / 2.00`.

The units come from `listOfNotNull(update.left, update.right)`. The left unit is probably null for a one-device model, and this expression covers both kinds of model without a branch. Every unit that exists is compared byte for byte, so for earbuds a retry that finishes only one of them fails the test.

The two download failures share a further expectation, namely that the retry really asks the server for the image again. `assertRetryDownloadsAgain` counts the requests ending in `.bin` before the retry, requires `UpdateProcessFragment` from the retry, runs `assertUpdated` and then requires a higher count. I compare with the earlier count instead of a fixed number, because the app may make more than one request per download, and that number is not what these tests are about.

For the missing image, the present lines see `05-06700000` once, put the file back and retry to success. Under the new lines the first retry happens while the file is still deleted, and it has to end in `05-06700000` a second time. Only then is the image put back, and the next retry has to end with `:2.00` on the dashboard. The repeated failure shows that a retry makes a real attempt with an honest result, and that a second failure still leaves a usable retry.

For the redirected image, the code packs status 302, which is 0x12e, and the present test ends there. A reported 302 suggests that the app does not follow the redirect, so I also state that directly: no request may end in `elsewhere.bin`. After that the entry is taken out of `server.moved`, so the original name is served again, and the retry goes through the same download check as the missing image. This relies on `moved` being an ordinary mutable map, which its indexed assignment suggests.

The refused step needs the simulated earbud to accept the start step again. I do not want to guess which value of `refuse` means that nothing is refused, so the test reads the value before it sets `SimulatedUpgrade.ESPL_START` and writes that same value back after the failure. The existing checks of `05-09043005` and of the return to `UpdateDisconnectEarphoneFragment` stay as they are. The flow then continues from that screen, where the present test stops, and has to finish with `:2.00 / 2.00`.

An alternative is a separate retry test for each failure. That would repeat the whole setup and the failure itself just to reach the point where the existing tests already stand, so I extend those tests instead. The cost is that the name of the redirected image test mentions only the code and not the retry. I accept that and leave the test names alone. The overview comment at the top does change, because it lists what the tests cover and should now mention the retries.

What still has to be checked is that `follow` can be called again after a failure on the earbud path. It probably can, since the missing image test already calls it after a retry, and it presses on from whatever screen is shown. If the earbud case fails in a run, the first question is whether the app or the simulation keeps something from the refused attempt. Nothing in the app's own code has to change for this, and no existing assertion is weakened: the success check that leaves the missing image test is made inside `assertUpdated`.

@@ -5,7 +5,8 @@
  * may change the server before the headphone connects and the app launches. It then reaches the
  * dashboard and wraps the activity, headphone and server in a StartRun. The tests cover a
  * one-device model and two earbuds updated in turn, an earbud screen left and resumed, download
- * and updater failures with their packed codes, a redirected index, and stops for low battery.
+ * and updater failures with their packed codes and the retry that recovers from each, a redirected
+ * index, and stops for low battery.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -69,6 +70,36 @@
      * The failure text followed by the code in parentheses, as the update screens show it.
      */
     private fun failed(code: String) = activity.getString(R.string.FWUpdate_Message_Failed) + " ($code)"
+
+    /**
+     * How many requests for an image the server has seen so far.
+     */
+    private fun imageRequests() = server.requests.count { it.endsWith(".bin") }
+
+    /**
+     * Follows the update to its end: the success screen, the served image in every unit and the
+     * given version on the dashboard.
+     */
+    private fun assertUpdated(update: UpdateFlow.Update, version: String) {
+        val last = update.follow()
+        assertTrue(last is UpdateSucceededFragment)
+        listOfNotNull(update.left, update.right).forEach {
+            assertArrayEquals(FirmwareFiles.defaultImage("0200"), it.upgrade.receivedImage)
+        }
+        update.finishOk(last)
+        assertEquals(version, activity.findViewById<TextView>(R.id.modelVersion).text.toString())
+    }
+
+    /**
+     * Retries a failed download on a one-device model, which has to request the image anew and
+     * then finish the update.
+     */
+    private fun assertRetryDownloadsAgain(update: UpdateFlow.Update) {
+        val requested = imageRequests()
+        assertTrue(update.retry() is UpdateProcessFragment)
+        assertUpdated(update, ":2.00")
+        assertTrue(imageRequests() > requested)
+    }
 
     @Test
     fun gaiaModelIsUpdatedThroughItsRebootAndTheDashboardShowsTheNewVersion() {
@@ -154,23 +185,30 @@
         val failed = update.follow()
         // Stage 5 (the update screen), FailedToGetFirmwareImage, load error NotFound (7).
         assertEquals(failed("05-06700000"), failed.message())
+        // While the image is still gone, a retry ends in the same failure.
+        assertTrue(update.retry() is UpdateProcessFragment)
+        assertEquals(failed("05-06700000"), update.follow().message())
         // Putting the image back lets the retried update run to success.
         server.put(image.name, FirmwareFiles.defaultImage("0200"))
-        assertTrue(update.retry() is UpdateProcessFragment)
-        assertTrue(update.follow() is UpdateSucceededFragment)
+        assertRetryDownloadsAgain(update)
     }
 
     @Test
     fun refusedStepFailsWithTheUpdaterCodeAndRetryGoesBackToTheCaseScreen() {
         val update = start("Yamaha TW-E3B R")
         // The right earbud's upgrade refuses at the ESPL start step.
+        val refusedBefore = update.right.upgrade.refuse
         update.right.upgrade.refuse = SimulatedUpgrade.ESPL_START
         update.begin()
         val failed = update.follow()
         // FailedToUpdate with the ESPL updater's code for a start the device did not get ready for.
         assertEquals(failed("05-09043005"), failed.message())
+        // The earbud accepts the step again from here on.
+        update.right.upgrade.refuse = refusedBefore
         // For earbuds, retry goes back to the screen that asks for an earbud to be taken out.
         assertTrue(update.retry() is UpdateDisconnectEarphoneFragment)
+        // From there the update runs to success for both earbuds.
+        assertUpdated(update, ":2.00 / 2.00")
     }
 
     @Test
@@ -181,6 +219,11 @@
         update.begin { server.moved[image] = "elsewhere.bin" }
         // BadResponse (6) in bits 20-23, the HTTP status 302 (0x12e) in the low bits.
         assertEquals(failed("05-0660012e"), update.follow().message())
+        // The redirect is reported, not followed to the other name.
+        assertTrue(server.requests.none { it.endsWith("elsewhere.bin") })
+        // Without the redirect the retried update runs to success.
+        server.moved.remove(image)
+        assertRetryDownloadsAgain(update)
     }
 
     @Test
